In the calculator, an amount that is checked before the calculator configuration has loaded gets no answer at all. The check is dropped, and nothing happens for that amount when the limits do arrive, so the screen has no verdict until the user changes the input again. The latest amount entered while the limits are missing should be judged once they become available, with the same results and error texts as any other amount. This should include a zero amount. Amounts checked when the limits are already known must behave as they do today.

The weakness is in how validateInput treats missing limits. It reads max and min from pseResponse, and if either is null it returns straight away. No value is set on amountStatus, and the amount itself is not kept anywhere. The caller cannot tell that the check was skipped, because the function returns Unit in every case.

That would be harmless if something repeated the check later, but nothing in the success path does. When the calculator fetch delivers a model, the matching branch only sets calculatorStatus to Success2. An amount entered during loading therefore stays without a verdict until someone calls validateInput again, which in practice probably means another keystroke. On a slow connection this is easy to hit.

Take the limits used in the existing comment, min 10000 and max 500000. Suppose validateInput(5000.0) is called while pseResponse is still null. Under the present lines the function returns at the max lookup, and the later Success2 changes nothing for that amount, so amountLiveStatus never reports that 5000 is below the minimum. With the new lines the amount is held, and right after Success2 the observer receives InvalidAmountState with the text stored under pse_calculator_min_error_message. A call with 20000.0 in the same situation also gets nothing today, and will get ValidAmountState(true) once the model is there.

The view model should own this, because it alone knows both that a check was skipped and when the limits arrive. I could ask the screen to call validateInput again whenever it sees Success2, but then every observer has to know that an earlier call may have been ignored. Keeping the amount in a private field, pendingAmount, solves it without changing any signature that callers use.

There is already a public amount field, and it is tempting to revalidate that one. I don't want to, because validateInput deliberately leaves it alone and its parameter merely shadows it. Nothing guarantees that the field equals the last amount that was checked, and its default of 0.0 cannot be distinguished from a zero that was really entered. A nullable pendingAmount makes that distinction: null means that no check is waiting, while 0.0 means that an empty amount is waiting.

I also considered remembering the last amount permanently and checking it again after every fetch. That would post new statuses for amounts that already have a verdict, which goes beyond the problem. It also carries more risk here, since PseCalculatorActivity obtains this view model from DamiViewModelStoreOwner rather than from itself, so the instance probably outlives a single screen. Holding only unanswered amounts keeps the change narrow. An amount left unanswered when the screen closes could still be judged on a later visit. I accept that, because the next call to validateInput replaces or clears it.

To hold the amount I need to know whether a verdict was possible. The present body mixes that question with the assignments to amountStatus and has a return in every branch. I will move the decision into a private function, amountStateFor, which returns the AmountState, or null when a limit is missing. validateInput then has two jobs: it updates pendingAmount, and it posts the state if there is one. The comparisons keep their order, so zero is still tested before the limits, and both limits remain inclusive because the tests are strictly greater than max and strictly less than min.

The order of the assignments matters, because setting a LiveData value can run active observers synchronously. In validateInput I update pendingAmount before posting the state, so an observer that calls back into validateInput does not have its result overwritten afterwards. In the success branch I post Success2 first and only then read pendingAmount. The screen hears about the configuration before it hears a verdict based on it, and if an observer of Success2 already checks an amount itself, the held one is cleared and is not checked a second time.

Several amounts may be entered before the limits arrive, and only the latest one matters. Each unanswered call overwrites pendingAmount, so typing 5000 and then clearing the input leaves 0.0 waiting, which yields EmptyAmountState and not a minimum error for text that is gone. This does mean that a zero checked during loading now produces an EmptyAmountState after the load, where today it produces nothing. That matches what a zero gets when the limits are known.

Not every successful response lets the check go ahead. The redirect branch comes before the model branch and probably takes the user away from the screen, so I leave it as it is and the amount simply stays held. If a model arrives without max or without min, Success2 is still posted, the check runs into the same null limit, and the amount is held again. No status is invented in that case. The same mechanism covers a later fetch that stores a response without a model, because amounts checked after it are held as well.

A few comments have to follow the behaviour. The overview at the top says that input checks do nothing until the fetch has succeeded, which stops being true. The comment on validateInput promises a return with no status update and needs to describe the held amount, while its worked example belongs with the function that now makes the decision. The comments on fetchCalculatorConfigs and AmountState should mention that a status can also follow a fetch.

Tests should use a fake calculatorApi whose response can be delayed. One case checks 5000.0 before the response, expects no amount status, then delivers the model and expects Success2 followed by InvalidAmountState with the minimum text. A second enters 5000.0 and then 0.0 and expects a single EmptyAmountState. A third checks 20000.0 after loading, fetches again, and expects no additional amount status, which pins down that answered amounts are not replayed. The boundaries 10000.0 and 500000.0 should both give ValidAmountState, whether they are checked before or after the load.

@@ -2,9 +2,10 @@
  * Loads two configurations through calculatorApi and turns each result into something the screen
  * can observe. Amount-screen results go out as StateFlow states and one-off SharedFlow effects.
  * Calculator-config results and amount checks go out through LiveData. fetchCalculatorConfigs
- * stores pseResponse, and validateInput takes its limits and error texts from it, so input checks
- * do nothing until that fetch has succeeded with a model. processUiEvent sends view events to
- * these fetches or turns them into navigation effects.
+ * stores pseResponse, and validateInput takes its limits and error texts from it. An amount that
+ * is checked before the limits are there is held, and gets its status once that fetch has
+ * succeeded with a model. processUiEvent sends view events to these fetches or turns them into
+ * navigation effects.
  */
 package com.mercadopago.android.moneyin.v2.pse.calculator.viewmodel
 
@@ -60,6 +61,12 @@
     private var pseResponse: PseResponse<PseCalculatorResponse>? = null
 
     /**
+     * The latest amount that validateInput could not check because the limits were missing. Null
+     * when no check is waiting, so that a held zero is still told apart from nothing held.
+     */
+    private var pendingAmount: Double? = null
+
+    /**
      * Launches in viewModelScope so that non-suspending callers can emit, since emit is a
      * suspending call.
      */
@@ -141,7 +148,8 @@
 
     /**
      * Unlike the amount-screen fetch, this response is not validated, and its result goes to
-     * calculatorStatus instead of the flows.
+     * calculatorStatus instead of the flows. When the result is a model, an amount that was held
+     * for lack of limits is checked too, and its result goes to amountStatus.
      */
     fun fetchCalculatorConfigs() {
         viewModelScope.launch {
@@ -155,7 +163,12 @@
                     // Error carrying UnknownHostException and the calculator error id.
                     when {
                         pseResponse?.redirect != null -> calculatorStatus.value = CalculatorStatus.Redirect2(pseResponse?.redirect)
-                        pseResponse?.model != null -> calculatorStatus.value = CalculatorStatus.Success2(pseResponse?.model, pseResponse?.texts)
+                        pseResponse?.model != null -> {
+                            calculatorStatus.value = CalculatorStatus.Success2(pseResponse?.model, pseResponse?.texts)
+                            // Read after Success2 is out, since an observer may already have
+                            // checked a newer amount by then.
+                            pendingAmount?.let { heldAmount -> validateInput(heldAmount) }
+                        }
                         else -> calculatorStatus.value =
                             CalculatorStatus.Error(
                                 UnknownHostException(),
@@ -197,38 +210,45 @@
 
     /**
      * The parameter shadows the amount field, and the field is not changed here. Without a stored
-     * max and min, this returns with no status update. For example, with min 10000 and max 500000:
+     * max and min, no status is posted yet. The amount is held instead, in place of any amount held
+     * before, and is checked when fetchCalculatorConfigs receives a model.
+     */
+    fun validateInput(amount: Double) {
+        val amountState = amountStateFor(amount)
+        // Updated before the status is posted, so that an observer calling back into this function
+        // does not have its own result overwritten.
+        pendingAmount = if (amountState == null) amount else null
+
+        if (amountState != null) {
+            amountStatus.value = amountState
+        }
+    }
+
+    /**
+     * Returns null when max or min is not stored. For example, with min 10000 and max 500000:
      * 0 gives EmptyAmountState; 600000 gives InvalidAmountState with the max message and amount
      * 500000; 5000 gives the min message and 10000; 20000 gives ValidAmountState(true).
      */
-    fun validateInput(amount: Double) {
-        val max = pseResponse?.model?.max ?: return
-        val min = pseResponse?.model?.min ?: return
-
-        when {
+    private fun amountStateFor(amount: Double): AmountState? {
+        val max = pseResponse?.model?.max ?: return null
+        val min = pseResponse?.model?.min ?: return null
+
+        return when {
             // Zero is checked before the limits, so an empty amount never reports the min error
             // even when min is above zero.
-            amount == 0.00 -> {
-                amountStatus.value = AmountState.EmptyAmountState()
-                return
-            }
+            amount == 0.00 -> AmountState.EmptyAmountState()
 
             amount > max -> {
                 val errorMessage = pseResponse?.texts?.get("pse_calculator_max_error_message")
-                amountStatus.value = AmountState.InvalidAmountState(errorMessage, amount = max)
-                return
+                AmountState.InvalidAmountState(errorMessage, amount = max)
             }
 
             amount < min -> {
                 val errorMessage = pseResponse?.texts?.get("pse_calculator_min_error_message")
-                amountStatus.value = AmountState.InvalidAmountState(errorMessage, amount = min)
-                return
-            }
-
-            else -> {
-                amountStatus.value = AmountState.ValidAmountState(true)
-                return
-            }
+                AmountState.InvalidAmountState(errorMessage, amount = min)
+            }
+
+            else -> AmountState.ValidAmountState(true)
         }
     }
 
@@ -246,7 +266,8 @@
     }
 
     /**
-     * Results of validateInput. InvalidAmountState carries the error text for the limit that was
+     * Results of validateInput, posted at once when the limits are stored and otherwise after the
+     * fetch that brings them. InvalidAmountState carries the error text for the limit that was
      * crossed.
      */
     sealed class AmountState {
